When registering or unregistering for a session goes wrong, the screen can get stuck. The button is disabled as soon as the request starts and is never enabled again. After a refusal, the attendee cannot retry without leaving the screen.

If the request throws before any answer arrives, the background thread dies. The progress dialog stays open, and the error handler never hears about it. A refusal with an empty error text also shows an empty message.

Every failure should close the dialog, make the button usable again, and reach the error handler with readable text.

Today `send` disables the button and then starts a thread. That thread posts to `RegistrationApi.post` and looks at the JSON answer. If the answer has no "error" key, the persprog row is replaced or removed and `onSuccess` gets an empty message. Otherwise a message carrying the text under "registrationErrorMessage" is built, a dismiss of `progressDialog` is posted to `onError`, and the message is sent. Nothing in these lines ever calls `button.setEnabled(true)`. The class comment and the `send` javadoc describe exactly this, with no recovery step.

That leaves three weak spots, and all of them are about this helper's own job of carrying out one registration request. First, a refusal leaves the button disabled. The screen that uses the helper wires the same `dismissHandler` and `errorHandler` to both the register and the unregister button. After an error the user most likely stays on the same screen, looking at a button that no longer responds. The early `setEnabled(false)` is there to stop double submits while a request runs. Once the request is over, that reason is gone, yet the button stays dead.

Second, the call to `RegistrationApi.post` runs unguarded inside the lambda. If it throws a RuntimeException, the worker thread ends right there. No dismiss is posted, no message reaches `onError`, and the button stays disabled. From the user's side, the progress dialog simply never goes away. Third, `answer.optString("error", null)` returns "" when the server sends an empty error. That counts as a failure, but the handler then receives an empty string to show.

I want one failure path that every failure goes through. It should close the dialog, enable the button again, and hand `onError` a message with a text. The existing error branch already does the first and last of these in the right order, because it posts the dismiss before sending the message to the same handler's queue. So I lift that branch into a private `reportFailure(text, button, onError, progressDialog)`. It keeps the message building exactly as it is and adds one more post between the dismiss and `sendToTarget`.

That post re-enables the button. I post it to `onError` instead of calling `setEnabled` directly because the caller runs on the worker thread, and touching a view there is wrong. `onError` is already trusted to run `progressDialog::dismiss`, so it is probably a main-thread handler, and using it keeps the three steps in one queue. The result is a fixed order: dialog closed, button enabled, then the error handled.

For the request itself, I wrap only the `RegistrationApi.post` call in a try that catches RuntimeException. `answer` is declared before the try, and the catch returns after reporting the failure. I keep the try that narrow on purpose. If the exception happens there, no answer exists, so there is no "isfull" to store and no local row to touch, and treating it as a failure is honest. A wider try around the whole body would also catch exceptions from `AgendaService.setFull` or the database after the server had already accepted. Reporting those as a refused registration would mislead the attendee into trying again for something that already succeeded. Those paths behave as they do today.

I catch RuntimeException rather than Exception because the lambda is a Runnable. `post` therefore cannot throw a checked exception, or the present code would not compile. Catching RuntimeException says precisely what can happen. The exception's own message is likely technical or null, so I do not show it. The failure path gets a fixed general text instead.

That text lives in one package-visible constant, `FALLBACK_ERROR_MESSAGE`. The same constant stands in when the server's "error" value is empty, so the refusal branch passes `error.isEmpty() ? FALLBACK_ERROR_MESSAGE : error`. A non-empty server text still passes through unchanged. The key "registrationErrorMessage" and the message shape stay the same, so the existing error handler reads the text exactly where it does now. The constant is package-visible so a test in the same package can compare against it without copying the string.

With the failure path extracted, the success branch is mostly database code. I move that into a private `updateLocalRegistration(register, attendeeId)`, so the worker reads as three steps: ask the server, store the full state, then apply or report. The delete-then-insert logic, the "confirmed" meeting status and the explanatory comment move over unchanged. The `onSuccess.sendEmptyMessage(0)` call and its comment stay in the lambda, so what success looks like to the caller does not change.

I do not re-enable the button on success. The caller probably swaps or refreshes the buttons after a successful registration, and the task is about failures. Changing the success path would be a difference nobody asked for. The progress dialog on success also stays the caller's business, as it is today.

Here is a refusal under both versions. The answer {"error":"Session is full","isfull":"1"} today stores "1" through `AgendaService.setFull`, posts the dismiss, and sends a message with "Session is full", but the button stays disabled. With the change, "1" is still stored first, then the queue receives the dismiss, `setEnabled(true)`, and the same message with "Session is full". The answer {"error":""} today yields a message whose text is "". After the change, the text is "Registration could not be completed. Please try again."

Here is a failed request. If `post` throws, today nothing further happens at all. With the change, the same three posts arrive carrying the fallback text, and persprog and the full state stay untouched. That is correct, since no answer said anything about them.

The comments need care. The class comment gains a sentence about refusals and failed requests re-enabling the button and reaching `onError`. The `send` javadoc now says the button is enabled again before the error arrives, and names the fallback text for thrown requests and empty refusals. The old comment about the dismiss being queued first moves into `reportFailure`'s javadoc, extended to the three-step order. `register` and `unregister` get short javadocs pointing at `send`. I add no new imports, because everything used is already imported.

A test should pin down four things. After a refusal, the button reports enabled once the handler's queue has drained. The error message's data holds the server text when it is non-empty and `FALLBACK_ERROR_MESSAGE` when it is empty. When the post throws, `onError` still receives a message with the fallback text and no persprog row is written. Finally, a successful register still leaves exactly one "confirmed" row for session "440".

@@ -4,7 +4,9 @@
  * since send reads the current user and attendee id from UserSession without a check. Any "isfull"
  * value in the answer is stored whether or not the request failed. On success the persprog row for
  * this session and attendee is replaced or removed. The outcome reaches the caller as a Handler
- * message.
+ * message. A refusal, or a request that throws before any answer arrives, closes the progress
+ * dialog, enables the button again so the attendee can retry, and reaches onError with a text to
+ * show.
  */
 package com.tapcrowd.app.utils;
 
@@ -62,6 +64,12 @@
     private final String sessionId;
     private final String eventId;
 
+    /**
+     * Error text used when the request throws before the server answers, or when the server's
+     * refusal carries an empty text.
+     */
+    static final String FALLBACK_ERROR_MESSAGE = "Registration could not be completed. Please try again.";
+
     public SessionRegistrationHelper(Activity activity, View root, Type type, String sessionId, String eventId) {
         this.activity = activity;
         this.root = root;
@@ -75,10 +83,16 @@
         return UserSession.isLoggedIn(activity);
     }
 
+    /**
+     * Registers the attendee for the session; see send for how the outcome is reported.
+     */
     public void register(TextView button, Handler onSuccess, Handler onError, ProgressDialog progressDialog) {
         send(true, button, onSuccess, onError, progressDialog);
     }
 
+    /**
+     * Unregisters the attendee from the session; see send for how the outcome is reported.
+     */
     public void unregister(TextView button, Handler onSuccess, Handler onError, ProgressDialog progressDialog) {
         send(false, button, onSuccess, onError, progressDialog);
     }
@@ -93,7 +107,9 @@
 
     /**
      * Sends off the main thread; success is an empty message to onSuccess, an error a message to
-     * onError whose data holds the text under "registrationErrorMessage", after progressDialog closes.
+     * onError whose data holds the text under "registrationErrorMessage", after progressDialog closes
+     * and button is enabled again. A request that throws instead of answering counts as an error with
+     * FALLBACK_ERROR_MESSAGE as its text, and so does a refusal whose text is empty.
      */
     private void send(boolean register, TextView button, Handler onSuccess, Handler onError, ProgressDialog progressDialog) {
         // Disabled before the request starts so a second tap cannot send another request while
@@ -110,7 +126,15 @@
         new Thread(() -> {
             // Example: register on Type.session posts to "api/session/register", and unregister
             // posts to "api/session/unregister".
-            JSONObject answer = RegistrationApi.post(activity, "api/" + type + (register ? "/register" : "/unregister"), parameters);
+            JSONObject answer;
+            try {
+                answer = RegistrationApi.post(activity, "api/" + type + (register ? "/register" : "/unregister"), parameters);
+            } catch (RuntimeException e) {
+                // No answer arrived, so the full state and the local row stay as they are, and the
+                // attendee gets the general text rather than the exception's own.
+                reportFailure(FALLBACK_ERROR_MESSAGE, button, onError, progressDialog);
+                return;
+            }
             // This runs before the error check, so a refusal still updates the session's full
             // state.
             if (answer.has("isfull")) {
@@ -120,29 +144,46 @@
             // case.
             String error = answer.optString("error", null);
             if (error == null) {
-                // The row is deleted first so that registering again leaves one row, not a
-                // duplicate; unregistering only deletes.
-                Database.getReadableDb().delete("persprog", "sessionid = ? AND attendeeid = ?", new String[]{sessionId, attendeeId});
-                if (register) {
-                    ContentValues row = new ContentValues();
-                    row.put("sessionid", sessionId);
-                    row.put("attendeeid", attendeeId);
-                    row.put("meetingstatus", "confirmed");
-                    Database.insert("persprog", row);
-                }
+                updateLocalRegistration(register, attendeeId);
                 // The success message carries no data, and what code 0 means is left to the
                 // handler.
                 onSuccess.sendEmptyMessage(0);
             } else {
-                Message message = onError.obtainMessage();
-                Bundle data = new Bundle();
-                data.putString("registrationErrorMessage", error);
-                message.setData(data);
-                // The dismiss and the message go to the same handler's queue, and the dismiss is
-                // queued first, so the dialog closes before the error is handled.
-                onError.post(progressDialog::dismiss);
-                message.sendToTarget();
+                reportFailure(error.isEmpty() ? FALLBACK_ERROR_MESSAGE : error, button, onError, progressDialog);
             }
         }).start();
     }
+
+    /**
+     * Brings the local persprog row in line with a request the server accepted.
+     */
+    private void updateLocalRegistration(boolean register, String attendeeId) {
+        // The row is deleted first so that registering again leaves one row, not a duplicate;
+        // unregistering only deletes.
+        Database.getReadableDb().delete("persprog", "sessionid = ? AND attendeeid = ?", new String[]{sessionId, attendeeId});
+        if (register) {
+            ContentValues row = new ContentValues();
+            row.put("sessionid", sessionId);
+            row.put("attendeeid", attendeeId);
+            row.put("meetingstatus", "confirmed");
+            Database.insert("persprog", row);
+        }
+    }
+
+    /**
+     * Called on the worker thread. The dismiss, the re-enabling of the button and the error message
+     * all go to the queue of onError in that order, so the dialog is closed and the button usable
+     * again before the error is handled.
+     */
+    private void reportFailure(String text, TextView button, Handler onError, ProgressDialog progressDialog) {
+        Message message = onError.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("registrationErrorMessage", text);
+        message.setData(data);
+        onError.post(progressDialog::dismiss);
+        // The button was disabled when the request started; without this a refused or failed
+        // request leaves it disabled and the attendee cannot try again from this screen.
+        onError.post(() -> button.setEnabled(true));
+        message.sendToTarget();
+    }
 }
